The course list screen always opens on its first category. A screen that starts it can pass the course "id" but cannot say which category the user was interested in, so the user has to find the right tab again. The same happens when the system recreates the screen: the chosen category is lost.

Callers should be able to pass an optional string "cateId" in the launch bundle and have the list open on that category. A recreated screen should return to the category that was showing. Without "cateId", or with an unknown one, it should still open on the first category.

The only value that initData takes from mBundle today is "id", which goes into strId. Once the categories arrive, the code assigns fragmentList to smartPagerAdapter and stops there. Nothing in that branch tells the pager which page to show, so it stays on page 0. A caller that already knows the category has no means of passing it on.

Recreation has the same cause. The activity keeps no state of its own about the chosen category. The pager does save its position, but its state is probably restored while the adapter is still empty, because the categories come back from a request. A position restored against zero pages is clamped to 0, so the user lands on the first tab again. Both cases need one thing: a remembered category that is applied once the pages exist.

I will identify the category by its id and not by its position. The file header says that tabs and pages follow the order of the categories, and that order comes from the presenter's answer. A position saved before recreation, or guessed by a caller, could point at another category if the list changes. An id either finds its category or finds nothing. It also suits a caller, which is more likely to know the id than the index.

The launch key is "cateId", read next to "id" into a nullable openCateId field. I use the same key for the saved state, because it carries the same kind of value and a single constant then covers both. I compare ids as text, since the bundle value is read with getString. That way the comparison does not depend on the declared type of the id in SynthesisCateBean. A caller that stores the value as a number would get null from getString and so the first category, which is why the task asks for a string.

The jump has to come after the assignment to smartPagerAdapter?.fragments. ViewPager2 ignores setCurrentItem while its adapter has no items, so calling it from initData would do nothing. I pass false for smooth scrolling, because the requested category should be there when the list appears and not be reached by sliding past the others. The tab strip should follow through the pager's page-selected callback, as it probably does for a swipe. That and MainAdapter refreshing its pages when fragments is set are worth checking on a device.

Take categories with ids 11, 12 and 13 and a launch bundle holding "id" and "cateId" = "12". Under the present lines "cateId" is never read and the pager stays at position 0, which is category 11. Under the new lines indexOfFirst returns 1 and setCurrentItem(1, false) shows category 12. With "cateId" = "99", indexOfFirst returns -1, the pager is left alone and category 11 shows, as it does today.

For recreation, suppose that the user has moved to category 13 in the same list. onSaveInstanceState reads currentItem, which is 2, looks up that entry in cateList and stores "13". After recreation openCateId is "13", and once the answer arrives the pager goes to position 2. This value has to win over the launch value, otherwise a screen started with "12" would jump back to 12 after a rotation. onRestoreInstanceState runs after onCreate, so it overwrites what initData probably reads there.

The awkward moment is a recreation before the categories have arrived. Then cateList is still null and currentItem is 0, which says nothing about what was wanted. In that case I save the pending openCateId, so a requested category survives a rotation during loading. If nothing was requested, null is saved and restored, and the screen opens on the first category. The approach does assume that the presenter's answer comes after onRestoreInstanceState. That holds for any asynchronous request made from onCreate, but it should be confirmed for getComprehensiveCateList.

Existing callers are unaffected. ComprehensiveSchoolContentFragment starts this activity with a bundle, and unless that bundle already holds a string under "cateId", openCateId is null and showOpenCate returns at once. MoreCourseListPresenter is typed on this activity, and the callback that receives the categories keeps its name and parameter. A match at position 0 also needs no call, because the pager is already there, so the condition is position > 0. The file header describes how the screen is launched and filled, so it has to mention the optional key and the final step.

A test should pin down the page that is showing after getComprehensiveCateListSuccess. The useful cases are no "cateId", an id in the middle of the list, the id of the first category and an unknown id. The selected tab should be checked along with the page. Two more cases should recreate the activity: one after moving to another category, expecting that category and not the launch one, and one before the answer arrives, expecting the launch category.

@@ -4,10 +4,15 @@
  * categories. The presenter answers through getComprehensiveCateListSuccess. That callback walks
  * the categories with the shared iterator field and adds one tab view and one fragment per
  * category in the same order, so tab position and page position line up. Only then does it hand
- * the fragment list to the adapter.
+ * the fragment list to the adapter, and after that it shows the category to open on, if one is set.
+ *
+ * The launch bundle may also carry the string "cateId", the id of the category to open on. When
+ * the activity is recreated, the category that was showing takes its place. Without a matching
+ * category the list opens on the first one.
  */
 package com.ixrelin.multiartplatform.home.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +44,14 @@
 
     var strId: String? = ""
 
+    // Id of the category to show once the categories have arrived; null or blank means the first.
+    private var openCateId: String? = null
+
+    companion object {
+        // Key of the category id, both in the launch bundle and in the saved instance state.
+        private const val CATE_ID_KEY = "cateId"
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_more_course_list
     }
@@ -50,6 +63,7 @@
     override fun initData() {
         if (mBundle != null) {
             strId = mBundle.getString("id")
+            openCateId = mBundle.getString(CATE_ID_KEY)
         }
         // finish() only schedules the close, so the pager setup and the category request below
         // still run for a blank id.
@@ -110,6 +124,42 @@
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "全部课程"
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Saves the id of the category that is showing. While the categories are still loading, the
+     * category to open on is saved instead, so that a request from the launch bundle is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<ViewPager2>(R.id.vpContent).currentItem
+        val currentCate = cateList?.getOrNull(position)
+        if (currentCate != null) {
+            outState.putString(CATE_ID_KEY, "${currentCate.id}")
+        } else {
+            outState.putString(CATE_ID_KEY, openCateId)
+        }
+    }
+
+    // Runs after onCreate, so the saved category replaces the one from the launch bundle.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openCateId = savedInstanceState.getString(CATE_ID_KEY)
+    }
+
+    /**
+     * Moves the pager to the category with the id openCateId, without animation. The adapter must
+     * already hold the fragments, because ViewPager2 ignores the call while it has no pages.
+     */
+    private fun showOpenCate() {
+        if (StringUtils.isBlank(openCateId)) {
+            return
+        }
+        val position = cateList?.indexOfFirst { "${it.id}" == openCateId } ?: -1
+        // -1 means that no category matches, and page 0 is showing already.
+        if (position > 0) {
+            findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroy() {
@@ -133,6 +183,7 @@
                 // C give tabs A, B and C over fragments built from (strId, A.id), (strId, B.id)
                 // and (strId, C.id).
                 smartPagerAdapter?.fragments = fragmentList
+                showOpenCate()
             }
         }
     }
